The home-page activity card does avoidable work each time it is bound to data. Every call allocates a fresh click listener, and it re-applies the status icon even when the card already shows that icon. This matters most when cards are reused and rebound while scrolling. Rebinding should be cheap, and the card's visible behaviour and click target must stay exactly as they are today.

setActivityBean does three things on every call. It hands the banner to GlideImageLoadUtils, picks a status icon with a switch over the LayoutHomeFragmentHeadLayout status constants, and installs an anonymous OnClickListener that captures the final activityBean parameter. The existing comments already say the card is reused and that the listener is replaced on every call. So the method runs once per bind, and every bind allocates a new listener object and calls mImageState.setImageResource, even when the icon is the same one the view already shows. setImageResource probably resolves the drawable again and asks for a layout and invalidate each time. A bind should be as light as we can make it.

For the listener, I create one instance as a field and have it read the bean at click time instead of capturing it. The bean gets its own field, mActivityBean, which setActivityBean assigns just before installing the listener. The method still calls setOnClickListener each time, now with the shared instance. That keeps today's guarantee that a click uses the id and title of the bean set last. It also means the card only becomes clickable once a bean is bound, just as now, so mActivityBean is never null when onClick runs. I considered installing the listener once in the constructor. I rejected that because it would make an unbound card clickable and change when setClickable takes effect.

For the icon, the switch now only picks a resource id into a local. A new field, mStateIconRes, remembers the id last applied, and setImageResource is called only when a known status maps to a different id. The field starts at 0, which no mipmap id equals, so the first bind always applies the icon. An unmatched status leaves the local at 0. That skips the call and leaves the field alone, which keeps the documented behaviour that an unknown status keeps the previous icon. I update that comment so it stays accurate. mImageState is private and nothing else in the class sets its image, so the remembered id cannot drift from what is shown. The banner load I leave as it is. Glide already deals with its own request reuse, and touching it would be a separate concern.

Take two binds on one reused card, both with status STATUS_PROGRESS. Today that is two listener allocations and two setImageResource(R.mipmap.activity_start_icon) calls. With the new lines it is no allocation and one setImageResource call. If the second bind has STATUS_FINISHED, the icon switches to activity_end_icon exactly as before. If it has some other value such as 99, both versions keep the start icon.

A test should bind a card with STATUS_PROGRESS, then STATUS_WILL, then an unknown status, and check the icon after each step. It should also bind two beans in a row, perform a click, and check that the details screen opens with the second bean's id and title. The WonderfulActivityLayout caller, which inflates a header card and calls setActivityBean(firstbean), needs no change because the public signature stays the same.

@@ -26,6 +26,17 @@
 	private TextView mTextName;
 	private TextView mTextIntro;
 	private ImageView mImageState;
+	/** 当前绑定的数据，点击时读取 */
+	private ActivityBean mActivityBean;
+	/** 当前已设置的状态图标资源，避免重复设置 */
+	private int mStateIconRes;
+	/** 复用的点击监听，避免每次绑定都新建对象 */
+	private final OnClickListener mItemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ActivityUtils.startToActivityDetailsActivity(getContext(), mActivityBean.id, mActivityBean.title);
+		}
+	};
 
 	public LayoutActivityItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,26 +60,27 @@
 		mTextName.setText(activityBean.title);
 		mTextIntro.setText(activityBean.introduce);
 		// A status matching none of the three constants leaves the icon unchanged, which on a
-		// reused card means the previous activity's icon.
+		// reused card means the previous activity's icon. The icon is only re-applied when it
+		// differs from the one already shown.
+		int iconRes = 0;
 		switch(activityBean.status){
 		case LayoutHomeFragmentHeadLayout.STATUS_PROGRESS:
-			mImageState.setImageResource(R.mipmap.activity_start_icon);
+			iconRes = R.mipmap.activity_start_icon;
 			break;
 		case LayoutHomeFragmentHeadLayout.STATUS_WILL:
-			mImageState.setImageResource(R.mipmap.ji_jiang_kai_shi_icon);
+			iconRes = R.mipmap.ji_jiang_kai_shi_icon;
 			break;
 		case LayoutHomeFragmentHeadLayout.STATUS_FINISHED:
-			mImageState.setImageResource(R.mipmap.activity_end_icon);
+			iconRes = R.mipmap.activity_end_icon;
 			break;
 		}
-		// The listener is replaced on every call, so a click always uses the id and title of the
-		// bean set last.
-		this.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityUtils.startToActivityDetailsActivity(getContext(), activityBean.id, activityBean.title);
-			}
-		});
+		if (iconRes != 0 && iconRes != mStateIconRes) {
+			mImageState.setImageResource(iconRes);
+			mStateIconRes = iconRes;
+		}
+		// The shared listener reads the bean set last, so a click always uses its id and title.
+		mActivityBean = activityBean;
+		this.setOnClickListener(mItemClickListener);
 	}
 	
 }
